Fetching search term suggestions always returns everything the search engine sends back. A caller with room for only a few rows has to shorten the list itself, and one of those rows is often wasted on an entry that merely repeats what the user has already typed.

Let callers ask for at most a given number of suggestions, and let them ask for entries that repeat the query to be left out without counting towards that number. If a caller wants no suggestions at all, no request should be sent. Existing Kotlin and Java callers must keep compiling and get the same results.

On a 200 status, `getSearchTermSuggestions` returns whatever `parseResponse` gives it. That function takes element 1 of the JSON body, unwraps it with `toArrayList()` and returns the result whole. Neither signature has a parameter that says how many suggestions are wanted or which ones are of no use, so the length and content of the list are decided entirely by the search engine.

Take the query "salt" and the body `["salt",["salt","salt lamp","salt water"]]`. Today the result is "salt", "salt lamp" and "salt water". A caller with two rows that cuts this list itself shows "salt" and "salt lamp", and the first row tells the user nothing new. With a limit of 2 and the repeated query left out, the result becomes "salt lamp" and "salt water".

The two options therefore belong together, and their order matters. If the limit were applied first, the list would be cut to "salt" and "salt lamp", and dropping the repeated query would leave a single entry although a second useful one had arrived. I filter first and then take the first `maxCount` entries. The remaining suggestions keep the order in which the search engine sent them.

I add `maxCount` and `omitQuery` as trailing parameters of `getSearchTermSuggestions`, with the defaults `Int.MAX_VALUE` and `false`. `AutoCompleteSuggestions` passes four arguments today, and a Java test does the same through `INSTANCE`. Kotlin defaults alone would keep the first call compiling but break the second, because Java does not see default values. `@JvmOverloads` generates the four-argument method that Java needs, so both calls stay as they are.

The narrowing could also be applied in `getSearchTermSuggestions` to the list that comes back. I prefer to pass the options on to `parseResponse`, because that is where the flat list is built, and because a test can then check them with nothing more than a response and an analytics manager. `parseResponse` is public too, so it gets the same treatment: trailing defaults and `@JvmOverloads`. It takes the text to leave out as a nullable `omittedTerm` instead of a flag, since it does not know the query. I leave `toArrayList()` alone, as its job is only to unwrap a JSON array.

Comparing a suggestion with the query needs some tolerance. A user may type "Salt " with a capital letter and a trailing space while the engine answers with "salt", and that is still a repetition. I trim both sides and ignore case. I do not go further than that: "salts" or "salt lamp" are real suggestions and must stay. The comparison uses the query the caller passed, not element 0 of the body, because what the user typed is what the row would repeat.

The query can be null, and it can also be blank. In both cases there is nothing to repeat, so with `omitQuery` set every suggestion remains a candidate and only the limit applies. The helper handles this by turning a null term into an empty string after trimming, and it skips the filter when that string is empty.

A limit of zero or less means that the caller wants nothing. Sending what the user typed to a search engine only to discard the answer would be wasteful, so `getSearchTermSuggestions` returns an empty list before it enters the `try` block. A negative value passed directly to `parseResponse` needs care as well. `take` throws on a negative count, and the `catch` there would log the body as an invalid `JSONArray`, which would be misleading. I raise the count to at least 0 before calling `take`, so the result is simply empty.

With the defaults, the outcome does not change. `omittedTerm` is null, so nothing is filtered, and taking `Int.MAX_VALUE` entries keeps all of them. For the example body that is still the full list of three. The other status codes and the handling of malformed bodies are not affected, because the narrowing happens only after the array has been read successfully.

Tests should pin down the four-argument call from Java with its full result, a limit of 2 with and without `omitQuery` on the body above, and a query that differs from the suggestion only in case and surrounding spaces. They should also cover a blank query with `omitQuery` set, a limit larger than the list, and a limit of 0, where the request manager must not be called. A direct call to `parseResponse` with a limit of -1 should give an empty list.

@@ -32,14 +32,29 @@
     /**
      * Collects a list of suggestions based on a [query].
      * May be empty.
+     *
+     * @param maxCount the largest number of suggestions to return, counted from the top of the
+     * list as the search engine sends it. Unlimited by default. With zero or less no request is
+     * sent and the list is empty.
+     * @param omitQuery whether to leave out suggestions that merely repeat the [query], ignoring
+     * case and surrounding whitespace. They do not count towards [maxCount]. Off by default.
      */
+    @JvmOverloads
     @Throws(NoSearchTermSuggestionsException::class)
     fun getSearchTermSuggestions(
         query: String?,
         zoneModel: ZoneModel?,
         requestManager: RemoteRequestManager,
-        analyticsManager: AnalyticsManager
+        analyticsManager: AnalyticsManager,
+        maxCount: Int = Int.MAX_VALUE,
+        omitQuery: Boolean = false
     ): List<String> {
+        // No suggestion could be returned, so there is no reason to send the query anywhere.
+        if (maxCount <= 0) {
+            logDebug { "skipping search term suggestions for a limit of $maxCount" }
+            return listOf()
+        }
+
         // All failures, from URL building to the request itself, end here and yield an empty list
         // instead of reaching the caller.
         try {
@@ -81,7 +96,12 @@
             logDebug { "fetched search term suggestions response ${response.statusMessage}" }
             // Any status other than 200, including other 2xx codes, yields an empty list.
             return when (val statusCode = response.statusCode) {
-                200 -> parseResponse(response, analyticsManager)
+                200 -> parseResponse(
+                    response,
+                    analyticsManager,
+                    maxCount = maxCount,
+                    omittedTerm = if (omitQuery) query else null
+                )
                 else -> {
                     NoSearchTermSuggestionsException(response)
                     logDebug { " Status code $statusCode" }
@@ -97,15 +117,25 @@
 
     /**
      * Parses a [response] into a *flat* list of suggestions.
+     *
+     * @param maxCount the largest number of suggestions to return. Unlimited by default.
+     * @param omittedTerm a term whose repetitions are left out of the list, or null to keep
+     * every suggestion.
      */
-    fun parseResponse(response: RemoteResponse, analyticsManager: AnalyticsManager): List<String> {
+    @JvmOverloads
+    fun parseResponse(
+        response: RemoteResponse,
+        analyticsManager: AnalyticsManager,
+        maxCount: Int = Int.MAX_VALUE,
+        omittedTerm: String? = null
+    ): List<String> {
         // The body is decoded as UTF-8 whatever charset the response declares.
         val body = String(response.body, StandardCharsets.UTF_8) // e.g. "["facebook",["facebook","facebook login".. ]"
         return try {
             // Element 1 must be the suggestion array, e.g. ["facebook",["facebook","facebook
             // login"]] gives ["facebook","facebook login"]; a missing or non-array element throws.
             val jsonArray = JSONArray(body).getJSONArray(1)
-            jsonArray.toArrayList() ?: listOf()
+            narrowSuggestions(jsonArray.toArrayList() ?: listOf(), maxCount, omittedTerm)
         } catch (t: Exception) {
             logDebug {"Loading search term suggestions for invalid JSONArray -- $body"}
             // Only a body of exactly "{}" is recorded to analytics; other malformed bodies are
@@ -117,6 +147,26 @@
             logDebug { ":${t.toString()}" }
             listOf()
         }
+    }
+
+    /**
+     * Narrows [suggestions] down to at most [maxCount] entries, without those that repeat
+     * [omittedTerm]. The order of the suggestions is kept.
+     */
+    private fun narrowSuggestions(
+        suggestions: List<String>,
+        maxCount: Int,
+        omittedTerm: String?
+    ): List<String> {
+        // A null or blank term cannot be repeated, so every suggestion remains a candidate.
+        val term = omittedTerm?.trim().orEmpty()
+        val candidates = if (term.isEmpty()) {
+            suggestions
+        } else {
+            suggestions.filterNot { it.trim().equals(term, ignoreCase = true) }
+        }
+        // take() throws on a negative count, which simply means an empty list here.
+        return candidates.take(maxCount.coerceAtLeast(0))
     }
 
     /**
